The malachite armor set defines four anonymous ArmorItem subclasses, one per slot. All four copy the same texture logic and the same item-group setup. Only the chestplate overrides onArmorTick, and only the chestplate marks its texture method with @Override. Any change to the texture path or the properties has to be made four times, and the unannotated copies would fail silently if the signature ever drifted.

The set should be defined once, so every piece shares the same texture rule and properties. Behaviour must stay exactly as it is today. That covers the registry names, the textures for each rendered slot, the shared material, and the tick procedure running only for the chestplate.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own slot, and all four pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass then overrides getArmorTexture with the same expression: the prefix "jnf_ores:textures/models/armor/malachite_armor_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The chestplate also overrides onArmorTick and passes the wearing player to GlidedarmorBodyTickEventProcedure in a dependency map under the key "entity".

The weakness is structural rather than behavioural. The texture expression appears four times, character for character, and so does the properties construction. Only the chestplate's getArmorTexture carries @Override. The helmet, leggings and boots versions are plain methods that happen to match the Forge hook today. If that signature changed, or someone mistyped a parameter while editing one copy, the compiler would accept it. The piece would then quietly fall back to the default texture lookup. A texture rename or a move to a different item group has to be applied in four places, and a missed copy leaves one piece inconsistent with the rest.

I want one named class that all four pieces are built from. The class takes the material and the slot, calls the ArmorItem constructor with the shared properties, and overrides getArmorTexture once with @Override. The four suppliers shrink to one line each. Each line still calls setRegistryName with exactly the string it uses now, so the four @ObjectHolder fields keep their matching paths and are still injected.

The chestplate's extra behaviour is the one place where the pieces differ. I have two options. I could keep a separate anonymous subclass of the new class just for the chestplate, or I could override onArmorTick in the shared class and guard it by slot. The subclass would bring back a second class body for a three-line difference. The guard keeps everything in one place and makes the exception explicit. So the class keeps the slot it was built with in a private final field, pieceSlot. onArmorTick returns at once unless pieceSlot is CHEST.

I store the slot myself instead of asking ArmorItem for it. That keeps the code to members that the class defines itself. For the other three pieces, returning early has the same effect as not overriding the hook, which as far as I know is an empty default in Forge. So they still do nothing per tick. The chestplate body stays exactly the same: a fresh HashMap, the single "entity" entry, and the same executeProcedure call.

It matters which slot the texture method reads. It must keep reading the slot argument, which is the slot being rendered, not pieceSlot. The current rule keys on the rendered slot, and I want the output unchanged for every argument, including null. So the comparison stays `slot == EquipmentSlotType.LEGS`. The prefix becomes a private static final constant in the new class. That is the one string that needs to be kept in step with the texture files.

Two examples show the result is unchanged. Suppose the helmet is rendered with slot HEAD. Before, the anonymous helmet class returns "jnf_ores:textures/models/armor/malachite_armor_layer_1.png". After, the shared class compares HEAD with LEGS, gets false, and returns the same string built from the constant. Now suppose the leggings are rendered with slot LEGS. Before and after, the result is "jnf_ores:textures/models/armor/malachite_armor_layer_2.png". A call with a null slot gives layer 1 in both versions, because null is not LEGS.

For ticking, take a player wearing the malachite boots. Before, the boots class has no onArmorTick, so nothing runs. After, pieceSlot is FEET, which is not CHEST, so the method returns before building any map. For the chestplate, pieceSlot is CHEST, the guard passes, and GlidedarmorBodyTickEventProcedure receives a map whose only key is "entity", mapped to the wearing player, as it does now.

The material is untouched. It is still created inside initElements and captured by all four lambdas, so the comment saying that one change there affects every piece stays true. The suppliers still build a new item each time they are invoked, so when construction happens does not move. Each lambda's only captured variable is armormaterial, which is still effectively final.

The new class is a private static nested class. It needs nothing from the outer ModElement instance, and making it static avoids carrying a hidden reference to it. Private keeps it out of the public surface. Other code reaches these items through the @ObjectHolder fields, typed as Item, and those do not change. The only observable difference is the runtime class of the item objects, which changes from anonymous classes to one named one. Nothing in the program that I know of inspects that.

The comments need attention. The header comment describes four ArmorItem suppliers, each picking its texture from the rendered slot, with only the chestplate adding an onArmorTick hook. The last part stays true in effect, but the hook now lives in a shared class behind a slot check, so I will reword the header to say that. The inline comments on the helmet supplier and the leggings supplier explain the slot rule and the leggings' fixed layer 2. They move into the shared texture method, where the rule now lives, with a note that the method reads the rendered slot and not pieceSlot.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, EquipmentSlotType, HashMap, Map and GlidedarmorBodyTickEventProcedure are all imported already and are still used by the nested class. Every import stays in use, so nothing should be dropped.

A test should pin down four things. First, getArmorTexture returns the layer 1 path for HEAD, CHEST, FEET and null, and the layer 2 path for LEGS, on each of the four registered items. Second, the registry names stay malachitearmor_helmet, malachitearmor_chestplate, malachitearmor_leggings and malachitearmor_boots. Third, the equipment slot of each item still matches its name. Fourth, onArmorTick on the chestplate invokes the procedure exactly once with the player under "entity", and on the other three it does not invoke it at all. With these checks, a later edit to the prefix constant or the guard will fail loudly instead of silently breaking one piece.

@@ -1,9 +1,10 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItem suppliers, one each for HEAD, CHEST, LEGS
- * and FEET. All four share that material instance. Each has a registry name that matches one of
- * the four ObjectHolder fields, which Forge fills after registration. Every piece picks its
- * texture from the slot being rendered. Only the chestplate adds an onArmorTick hook, which passes
- * the wearing player to GlidedarmorBodyTickEventProcedure.
+ * and FEET. All four share that material instance and are built from one nested class. Each has a
+ * registry name that matches one of the four ObjectHolder fields, which Forge fills after
+ * registration. Every piece picks its texture from the slot being rendered. The shared onArmorTick
+ * hook acts only for the chestplate, passing the wearing player to
+ * GlidedarmorBodyTickEventProcedure.
  */
 package net.mcreator.jnfmod.item;
 
@@ -95,39 +96,43 @@
 				return 0.2f;
 			}
 		};
-		// The supplier defers building the helmet until the registry asks for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered: LEGS selects layer 2, and any
-				// other slot, including null, selects layer 1.
-				return "jnf_ores:textures/models/armor/malachite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jnf_ores:textures/models/armor/malachite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each supplier defers building its piece until the registry asks for it. All four pieces
+		// share one class, so the texture rule and the tick hook are defined in a single place.
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("malachitearmor_helmet"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("malachitearmor_chestplate"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("malachitearmor_leggings"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("malachitearmor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GlidedarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("malachitearmor_chestplate"));
-		// The leggings are always rendered in LEGS, so this check always yields layer 2 for them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jnf_ores:textures/models/armor/malachite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jnf_ores:textures/models/armor/malachite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachitearmor_boots"));
+	/**
+	 * One piece of the malachite armor set. The slot passed to the constructor is kept so that only
+	 * the chestplate runs the tick procedure.
+	 */
+	private static class MalachiteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "jnf_ores:textures/models/armor/malachite_armor_layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		MalachiteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not pieceSlot: LEGS selects layer 2, and
+			// any other slot, including null, selects layer 1. The leggings are always rendered in
+			// LEGS, so they always get layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate carries the tick procedure; the other pieces do nothing here.
+			if (pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			GlidedarmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
